An update for a stored card can be built with values the server will only refuse once the request has gone out. Examples are a missing card id, a holder name or postal code made only of spaces, or an expiry month that has already passed. Each screen that edits cards has to repeat its own checks or learn of the mistake from a failed call. The update itself should be able to report, without sending anything, which of these problems it has. Building and serializing an update must stay exactly as it is today.

The class is a plain request body. Its constructor copies what the Builder collected. It turns the Expiry into its "MMyy" string through Expiry.toString and keeps the Expiry object itself transient, so only expirationDate reaches the JSON. Nothing anywhere in it asks whether the values make sense. build() always returns an update. The only chance to find a problem comes after the service's updateCreditCard call has been made with that body.

Some of these problems are fully decidable on the client, from the fields the update already holds. The inherited id is what the path and the body name the card by, and an empty id can never succeed. cardHolder and postalCode are either null or a string. Null probably means "leave as is", because Gson drops null fields, but a string of only whitespace is certainly a mistake. expirationDate is a four-character month-and-year string, and whether that month lies in the past depends only on today's date.

I considered throwing from build(). The two presenters that build updates probably pass user input straight through, though, and a new exception there would turn today's failed request into a crash. That changes what callers get. So build() stays as it is, and the check becomes something a caller asks for on the built object. It returns a list of reasons from a small nested enum, so a screen can map each reason to its own message instead of parsing text. An empty list means nothing is wrong, and a convenience check for that case reads well at call sites.

For the date I work from expirationDate rather than the transient Expiry. The string is exactly what will be sent, and the only format I can rely on is the one the class comment documents: "MMyy", with Expiry(11, 26) giving "1126". I do not depend on Expiry accessors I have not confirmed. If the string is not exactly four ASCII digits, or its first two digits are not a month from 01 to 12, the reason is MALFORMED_EXPIRY and no expiry comparison is attempted. I compare characters against '0' and '9' and do not use Character.isDigit, so other Unicode digits count as malformed too.

The two-digit year is read as 2000 plus its value. That holds for every card issued this century and keeps the comparison a simple year-then-month check. A card is expired when its year is earlier than the current year, or when the years match and its month is earlier than the current month. A card expiring this month is still valid, which matches how card expiry dates work: the card is good through the end of that month.

To make the date check testable I split it in two. One overload takes the current month (1 to 12) and the four-digit current year. The parameterless version fills those in from Calendar.getInstance(), adding one to Calendar.MONTH because that field counts from zero. I use Calendar rather than java.time because this is a mobile client, and the older API is available everywhere it probably runs.

Some examples. An update built with new Builder("c1").withExpiry(new Expiry(11, 26)) carries expirationDate "1126" today and is sent as is. With the check, validate(11, 2026) returns an empty list. validate(12, 2026) returns only EXPIRED, because the year matches and 11 is below 12. An update with id "c1" and withCardHolder(" ") and no expiry reports BLANK_CARD_HOLDER. An update with no expiry at all never reports anything about dates, because expirationDate stays null in that case. Several reasons can be reported together, in the order id, holder, postal code, expiry.

Serialization has to stay untouched. Gson skips static members and nested types, and I add no instance fields, so the JSON written for any update is the same as before. The getters keep their names and return types. The Builder, its constructor and every with-method are unchanged, so the calls in the presenters and the service loop compile and behave as today.

The inherited id is assigned from the Builder's String, so it is probably declared as a String in CreditCardIdentity. The blank check on it relies on that. The list I return is unmodifiable, so a caller cannot accidentally store and mutate it between checks.

The class comment at the top and the build() method need a word about this. The header says nothing about checking, and build() should state plainly that it does not validate, so nobody assumes a built update is a valid one.

A test should pin down several things. The boundary month of the current year is valid, and the month before it is expired. An earlier year is expired whatever the month. "1326", "0026" and a three-character string count as malformed and never as expired. Null holder and postal code produce no reasons, while whitespace-only ones do. An empty or whitespace id gives MISSING_ID. The serialized JSON of a sample update is identical to what it was before.

@@ -2,13 +2,34 @@
  * Request body for changing a stored card's holder name, postal code, preferred flag, user consent
  * and expiry, keyed by the card id that CreditCardIdentity serializes. The only way to create one
  * is the Builder, which takes the id in its constructor. The Expiry object is transient, so only
- * its "MMyy" string reaches the JSON, as expirationDate.
+ * its "MMyy" string reaches the JSON, as expirationDate. Before sending, callers can ask an update
+ * which problems it has (missing id, blank text fields, a malformed or past expiry); building never
+ * checks on its own.
  */
 package com.privaria.bff.mobile.client.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+
 public final class CreditCardUpdate extends CreditCardIdentity {
+
+    /** A reason an update would be refused, found without sending it. */
+    public enum Problem {
+        /** The update names no card. */
+        MISSING_ID,
+        /** A card holder name is set but holds only whitespace. */
+        BLANK_CARD_HOLDER,
+        /** A postal code is set but holds only whitespace. */
+        BLANK_POSTAL_CODE,
+        /** The expiry is not four digits with a month from 01 to 12. */
+        MALFORMED_EXPIRY,
+        /** The expiry month lies before the current month. */
+        EXPIRED
+    }
 
     @SerializedName("cardHolderName")
     private final String cardHolder;
@@ -48,6 +69,66 @@
 
     public boolean isPreferred() {
         return preferred;
+    }
+
+    /**
+     * Lists what is wrong with this update, judging the expiry against the current month. The list
+     * is empty when nothing is wrong.
+     */
+    public List<Problem> validate() {
+        Calendar now = Calendar.getInstance();
+        return validate(now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR));
+    }
+
+    /**
+     * Lists what is wrong with this update, judging the expiry against the given month (1 to 12)
+     * and four-digit year. A card expiring in the given month is still valid.
+     */
+    public List<Problem> validate(int currentMonth, int currentYear) {
+        List<Problem> problems = new ArrayList<>();
+        if (id == null || id.trim().isEmpty()) {
+            problems.add(Problem.MISSING_ID);
+        }
+        if (isBlank(cardHolder)) {
+            problems.add(Problem.BLANK_CARD_HOLDER);
+        }
+        if (isBlank(postalCode)) {
+            problems.add(Problem.BLANK_POSTAL_CODE);
+        }
+        if (expirationDate != null) {
+            int month = parseMonth(expirationDate);
+            if (month < 1 || month > 12) {
+                problems.add(Problem.MALFORMED_EXPIRY);
+            } else {
+                int year = 2000 + Integer.parseInt(expirationDate.substring(2));
+                if (year < currentYear || (year == currentYear && month < currentMonth)) {
+                    problems.add(Problem.EXPIRED);
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value != null && value.trim().isEmpty();
+    }
+
+    // Returns the month of an "MMyy" string, or -1 when it is not exactly four ASCII digits.
+    private static int parseMonth(String mmyy) {
+        if (mmyy.length() != 4) {
+            return -1;
+        }
+        for (int i = 0; i < mmyy.length(); i++) {
+            char c = mmyy.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(mmyy.substring(0, 2));
     }
 
     public static final class Builder {
@@ -91,6 +172,10 @@
             return this;
         }
 
+        /**
+         * Builds the update as given, without checking it; ask the result to validate before
+         * sending it.
+         */
         public CreditCardUpdate build() {
             return new CreditCardUpdate(this);
         }
